Cocoa pods in the giant-tree forest look wrong. Every pod is placed in the block's default state, so pods on different sides of a trunk all face the same way and are all at the same growth stage. The tree chance, the chance per side and how much of the lower trunk gets pods are also fixed numbers inside the placement routine. The constructor argument looks like it sets the chance but does nothing.

Pods should face the log they hang on and appear at mixed growth stages. Those three settings should be set in one place and actually take effect, with today's values as defaults.

The cocoa decorator in this biome overrides the parent's placement routine completely. It rolls `rnd.nextFloat() < 0.2f` per tree. It keeps logs whose height above the first log in the list is at most 2. Then, for each of the four horizontal directions, it rolls `rnd.nextFloat() <= 0.25f`. On a hit it computes a position one block toward the opposite of that direction and, if the feature check passes, places `Blocks.field_196674_t.func_176223_P()`. The inline comment says it plainly: "Uses the default state; facing is not set."

That default state is the problem the task names. A trunk can get pods on all four sides, but every one of them carries the same facing value, so at most one side's pods can point at the log they sit against. The others point away from the trunk or along it. Every pod also gets the same default age, so a forest full of mature-looking jungle trees shows only one stage of pod.

The second weakness is configuration. The constructor calls `super(0.2f)` and carries a comment admitting the argument changes nothing, because the override rolls its own literal 0.2f. The 0.25 side chance and the span of 2 are literals too. Anyone who wants to tune how much cocoa the forest has must find three literals inside the placement routine. The one visible knob is a dead end.

Here is what I want. Pods face the trunk and get a random age. The tree chance, side chance and trunk span become constructor parameters with named defaults equal to today's 0.2, 0.25 and 2. The no-argument constructor delegates to the full one. The override reads the fields instead of the literals. The `super(treeChance)` call stays, because the parent's constructor requires a probability. It now receives the same value the override uses, and I rewrite the comment to say that this class's copy is the one that decides.

On facing, the geometry is already in the code. The pod goes at `trunkPos` offset by `opposite`, so seen from the pod the log lies one step toward `direction`. Setting the horizontal facing property to `direction` therefore turns the pod toward its log. Take a trunk log at (10, 64, 10) and the NORTH iteration. Opposite is SOUTH, so the pod lands at (10, 64, 11). The log is one step north of it, and the new state faces NORTH. Under the present lines the pod at (10, 64, 11) gets the default facing, and so do the pods placed in the EAST, SOUTH and WEST iterations. Four pods, one facing. Under the new lines those four pods face NORTH, EAST, SOUTH and WEST respectively, each toward the same log.

For the properties I use `HorizontalBlock.field_185512_D` for facing and `CocoaBlock.field_176501_a` for age. Both are set with `func_206870_a`, the same state call the vine decorators already use with a boolean property. That means two new imports from the block package the file already draws on. The age is drawn with `rnd.nextInt(MAX_COCOA_AGE + 1)`, with the maximum named as 2, cocoa's last growth stage. I build the state in a small static helper next to the placement loop. The loop then reads as "place a pod facing direction" instead of a long property chain.

I considered keeping the literals and only fixing the facing. That fixes the visual bug but leaves the misleading constructor in place, and the task asks for both. I also considered moving the numbers into a Forge config. But the biome is built inside the registry event, and it is not clear a config would be loaded by then. It would also bring a new file format and a load-order question into a biome class. Constructor parameters with defaults keep everything in this file and are enough for tests and for a future second decorator.

The codec is the part I leave alone on purpose. It is `Codec.unit(() -> instance)` and always yields the single default instance. Configured features can be written out through their codecs with world settings, so I do not turn this into a codec that carries the three numbers. That would change what gets stored. A decorator built with non-default numbers would round-trip back to the default instance. Because of that, the biome should not use a separate `new CustomCocoaTreeDecorator()` anyway. I switch the tree config's decorator list to `CustomCocoaTreeDecorator.instance`, the same object the codec returns and the same pattern the two vine decorators already follow. Behaviour is identical because both objects have the default values. The class Javadoc says the codec yields the default instance and that the biome uses it.

Validation belongs in the new constructor, since values now come from callers. Chances outside 0 to 1 make no sense as thresholds for `nextFloat()`. A negative span would make the filter `<= trunkSpan` reject even the first log. I throw `IllegalArgumentException` for these. A chance of exactly 0 or 1 is allowed. With a tree chance of 0 the strict comparison means no tree ever gets cocoa. With 1 every tree does, since `nextFloat()` never reaches 1. With a side chance of 1, `<=` accepts every roll. A span of 0 keeps only logs level with the first one.

One consequence needs saying. The age roll takes a value from the same `Random` the side rolls use, and it happens only when a pod is actually placed. So for a given seed the sequence of later side rolls shifts after the first pod. Cocoa layouts in newly generated chunks will differ from what the same seed gave before. Chunks already generated are untouched, and the tree and trunk features themselves do not share this roll sequence inside the decorator. That is acceptable for a decoration-level change, but it is not invisible.

The rest stays as it is: the first-log height reference, the strict tree comparison, the inclusive side comparison, the feature check before placing, and `func_227423_a_` for the actual write. I only replace the literals 0.2f, 0.25f and 2 with fields and the default state with the helper's result. I update the comments next to them so they name the fields instead of the old numbers. The existing example in the height comment still holds for the default span: logs at y 10 to 13 keep 10, 11 and 12. I keep it and note that it describes the default.

The class Javadoc currently says "about one tree in five". I reword it to describe the configurable share, state the defaults, and mention facing and age. The constructor comment that claimed the argument does not matter is now false, so it goes, replaced by one that says which copy decides.

A test should pin down several things. With tree chance 1, side chance 1 and span 0, every free side of the lowest logs gets a pod, and each pod's facing points from the pod to the log it was placed beside. Every placed pod's age lies between 0 and 2. Constructing with a chance of 1.5 or a span of -1 throws. The codec still decodes to the same instance the biome's tree uses. The existing test reads the biome's vegetal features and checks biome identity. Neither depends on the decorator object's identity or on pod states, so it keeps passing unchanged.

@@ -10,6 +10,8 @@
 import net.mcreator.attackontitan.AttackOnTitanModElements;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.CocoaBlock;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
@@ -92,7 +94,7 @@
 								new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2), new MegaJungleTrunkPlacer(30, 2, 19),
 								new TwoLayerFeature(1, 1, 2))
 										.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-												new CustomCocoaTreeDecorator()))
+												CustomCocoaTreeDecorator.instance))
 										.func_225568_b_())
 						.func_227228_a_(Features.Placements.field_244001_l)
 						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(4, 0.1F, 1))));
@@ -165,10 +167,20 @@
 	}
 
 	/**
-	 * Puts the cocoa block beside the lowest trunk logs of about one tree in five. Registered as
-	 * "forestofgianttrees_ctd".
+	 * Puts cocoa pods beside the lowest trunk logs of a share of the trees, each pod facing the log
+	 * it hangs on and at a random growth stage. Registered as "forestofgianttrees_ctd". The share
+	 * of trees, the chance for each side and how far above the first log the trunk still counts
+	 * as low are set through the constructor; the defaults are about one tree in five, each side
+	 * at 0.25 or less, and logs up to 2 above the first. The codec always yields the default
+	 * instance, which is also the one the biome uses.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		public static final float DEFAULT_TREE_CHANCE = 0.2f;
+		public static final float DEFAULT_SIDE_CHANCE = 0.25f;
+		public static final int DEFAULT_TRUNK_SPAN = 2;
+		// Pods grow through ages 0 to 2; a random stage keeps a new forest from looking freshly
+		// planted.
+		private static final int MAX_COCOA_AGE = 2;
 		public final static CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
@@ -176,10 +188,29 @@
 			tdt.setRegistryName("forestofgianttrees_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
+
+		private final float treeChance;
+		private final float sideChance;
+		private final int trunkSpan;
+
 		public CustomCocoaTreeDecorator() {
-			// The override below rolls its own 0.2f, so changing this argument does not change how
-			// often cocoa appears.
-			super(0.2f);
+			this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_TRUNK_SPAN);
+		}
+
+		public CustomCocoaTreeDecorator(float treeChance, float sideChance, int trunkSpan) {
+			// The parent keeps its own copy of the tree chance, but the override below rolls this
+			// class's copy, so the value passed here is the one that decides how often cocoa
+			// appears.
+			super(treeChance);
+			if (treeChance < 0f || treeChance > 1f || sideChance < 0f || sideChance > 1f) {
+				throw new IllegalArgumentException("cocoa chances must lie between 0 and 1");
+			}
+			if (trunkSpan < 0) {
+				throw new IllegalArgumentException("cocoa trunk span must not be negative");
+			}
+			this.treeChance = treeChance;
+			this.sideChance = sideChance;
+			this.trunkSpan = trunkSpan;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -188,17 +219,19 @@
 
 		public void func_225576_a_(ISeedReader world, Random rnd, List<BlockPos> logBlockPosList, List<BlockPos> LeavesBlockPosList,
 				Set<BlockPos> changedPos, MutableBoundingBox bbOut) {
-			// The comparison is strict, so a roll of exactly 0.2 skips the tree.
-			if (rnd.nextFloat() < 0.2f) {
+			// The comparison is strict, so a roll of exactly treeChance skips the tree, and a
+			// chance of 0 never places cocoa.
+			if (rnd.nextFloat() < treeChance) {
 				// Heights are measured from the first log in the list. The filter keeps logs at
-				// most 2 above it, so logs at y 10 to 13 keep 10, 11 and 12.
+				// most trunkSpan above it, so with the default span of 2 logs at y 10 to 13 keep
+				// 10, 11 and 12.
 				int i = logBlockPosList.get(0).func_177956_o();
 				logBlockPosList.stream().filter((logPos) -> {
-					return logPos.func_177956_o() - i <= 2;
+					return logPos.func_177956_o() - i <= trunkSpan;
 				}).forEach((trunkPos) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// Each of the four sides is rolled independently, at 0.25 or less.
-						if (rnd.nextFloat() <= 0.25f) {
+						// Each of the four sides is rolled independently, at sideChance or less.
+						if (rnd.nextFloat() <= sideChance) {
 							Direction opposite = direction.func_176734_d();
 							// The position is one block toward the opposite of direction. Since
 							// all four directions are visited, every side of the log gets a roll.
@@ -206,8 +239,9 @@
 							// Places only where this check passes; an existing stone block is left
 							// as it is.
 							if (Feature.func_236297_b_(world, cocoaPos)) {
-								// Uses the default state; facing is not set.
-								BlockState cocoa = Blocks.field_196674_t.func_176223_P();
+								// The pod lies toward opposite from the log, so the log lies toward
+								// direction from the pod; facing direction turns the pod to it.
+								BlockState cocoa = cocoaState(direction, rnd);
 								func_227423_a_(world, cocoaPos, cocoa, changedPos, bbOut);
 							}
 						}
@@ -215,5 +249,14 @@
 				});
 			}
 		}
+
+		/**
+		 * The state for a pod whose log lies toward facing from it, at a random age from 0 to
+		 * MAX_COCOA_AGE. The age roll is taken only for pods that are placed.
+		 */
+		private static BlockState cocoaState(Direction facing, Random rnd) {
+			return Blocks.field_196674_t.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing)
+					.func_206870_a(CocoaBlock.field_176501_a, rnd.nextInt(MAX_COCOA_AGE + 1));
+		}
 	}
 }
